The Top Players screen is supposed to be a leaderboard, but the rank shown beside each player follows the order in which entries happen to be keyed in the database, not how much each player has won. A player with a small amount can end up listed first with rank 1. Users should be able to switch the list, from the toolbar's overflow menu, to an ordering by amount won, largest first, with ranks that match. They should also be able to switch back to the current order. Until then, the screen opens exactly as it does today.

Today `loadTopPlayer` passes the bare `topplayerDb` reference to `FirebaseRecyclerOptions` as the query. With no `orderBy` call, FirebaseUI delivers children in key order. `onBindViewHolder` then writes `i+1` into `top_position`, so the first child by key gets rank 1 whatever its `amountwon` is. The comment above the query already admits this. The screen is called Top Players and shows the amount right next to the rank, so that mismatch is the obvious gap.

Take three entries keyed p1, p2 and p3 with amounts 50, 200 and 120. Under the present lines the rows read 1 ৳50, 2 ৳200 and 3 ৳120. The player who won most sits in the middle with rank 2.

I want an ordering by amount that can be switched on, not a silent swap of the query. The current order may be intentional if the database is curated by hand in key order, and callers such as the profile screen just start the activity and expect the present list. So the default stays the key order, and a toggle flips a `sortByAmount` field. The activity has no menu resource, and I would rather not add one, so I create the item in code in `onCreateOptionsMenu` with `menu.add` and a fixed id. Its title names the order the user would switch to. `invalidateOptionsMenu()` refreshes that title after each toggle.

Firebase only sorts ascending, and FirebaseUI has no built-in reversal. I could pull the snapshots and sort them myself, but then the FirebaseUI adapter and its live updates would be gone. The lighter route is `topplayerDb.orderByChild("amountwon")` together with `setReverseLayout(true)` and `setStackFromEnd(true)` on the existing `LinearLayoutManager`. The highest amount, which is the last adapter item, then appears at the top and the view starts there. In reversed mode the rank is `getItemCount() - i`. In default mode it stays `i + 1`. Both layout flags are set from the same boolean on every load, so switching back restores a normal layout.

For the example, the ascending query gives p1 (50), p3 (120) and p2 (200) at positions 0, 1 and 2 with a count of 3. Their ranks come out as 3, 2 and 1. Drawn in reverse, the screen shows 1 ৳200, 2 ৳120 and 3 ৳50, which is the leaderboard people expect.

The child key `amountwon` is my inference from the `getAmountwon` getter. That is Firebase's usual bean mapping, but it still has to be checked against the stored data. Ordering is only meaningful if the amounts are stored as numbers. If they are strings, Firebase compares them lexicographically, so "90" would rank above "200". I leave the stored format alone either way, since other parts of the app probably write it.

`loadTopPlayer` now runs more than once, so it must call `stopListening()` on the previous adapter before building a new one. Otherwise the old adapter keeps its database listener alive after it has been detached from the RecyclerView. The null check covers the first call from `onCreate`. `setAdapter` with a fresh adapter replaces the old rows, and `startListening` stays the last step, as now.

Live updates raise one edge case. In reversed mode a rank depends on the total count, so a new row at the end changes the rank of every other row. FirebaseRecyclerAdapter only rebinds the rows it reports as inserted or changed. I override `onDataChanged`, which FirebaseUI calls after each batch of changes, and call `notifyDataSetChanged()` there when sorting by amount, so every visible rank is recomputed. I keep default mode as it is, to leave its behaviour untouched.

`onOptionsItemSelected` currently toasts the title of any item other than home. My new item must not fall into that branch, so it gets its own branch that toggles, refreshes the menu, reloads and returns true. Home still finishes, and other items still toast and fall through to the superclass. The comment there must also say that the sort item is handled separately. I also rewrite the comments above the query and above the rank line, because they would otherwise describe only the default order.

A test should pin down a few things. The activity opens in key order with ranks starting at 1. After the menu item is selected once, the rank of the row at adapter position 0 equals the item count, and the layout manager reports reverse layout. Selecting the item a second time restores `i + 1` ranks and a normal layout. It also matters that selecting home still finishes the activity, since the existing navigation test only checks that the profile screen launches this class.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      * a Top_ViewHolder.
      */
     FirebaseRecyclerAdapter<TopPlayerClass, Top_ViewHolder>topplayeradapter;
+    /** Menu id of the overflow item that switches between default order and ranking by amount. */
+    private static final int SORT_MENU_ID = 1001;
+    /** When true the list is ranked by amount won, largest first; otherwise default key order. */
+    boolean sortByAmount = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +66,15 @@
     }
 
     private void loadTopPlayer() {
-        // With no orderBy call, rows come in the database's default key order, so the rank shown
-        // follows that order and not the amount won.
-        Query Topplayerlist = topplayerDb;
+        // Ranking by amount won orders on that child; Firebase only sorts ascending, so the list is
+        // laid out from the end to put the largest amount at the top. Otherwise rows come in the
+        // database's default key order and the rank follows that order.
+        if (topplayeradapter != null) {
+            topplayeradapter.stopListening();
+        }
+        Query Topplayerlist = sortByAmount ? topplayerDb.orderByChild("amountwon") : topplayerDb;
+        topPlayerLayoutManger.setReverseLayout(sortByAmount);
+        topPlayerLayoutManger.setStackFromEnd(sortByAmount);
         FirebaseRecyclerOptions<TopPlayerClass>topplayeroption = new FirebaseRecyclerOptions.Builder<TopPlayerClass>()
                 .setQuery(Topplayerlist, TopPlayerClass.class)
                 .build();
@@ -72,8 +83,11 @@
             @Override
             protected void onBindViewHolder(@NonNull Top_ViewHolder holder, int i, @NonNull TopPlayerClass model) {
 
-                // The zero-based adapter position plus one is the rank, so the first row shows 1.
-                holder.top_position.setText(String.valueOf(i+1));
+                // In default order the zero-based adapter position plus one is the rank, so the first
+                // row shows 1. When ranking by amount the last row holds the largest amount, so the
+                // rank counts down from the item count.
+                int rank = sortByAmount ? getItemCount() - i : i + 1;
+                holder.top_position.setText(String.valueOf(rank));
                 // Prefixes the taka sign to the stored amount as given.
                 holder.top_amount.setText("৳"+model.getAmountwon());
                 holder.top_name.setText(model.getPlayername());
@@ -98,6 +112,15 @@
                 return new Top_ViewHolder(itemView);
             }
 
+            @Override
+            public void onDataChanged() {
+                // When ranking by amount every rank depends on the item count, so a row arriving or
+                // moving shifts the others; rebind them all.
+                if (sortByAmount) {
+                    notifyDataSetChanged();
+                }
+            }
+
 
         };
 
@@ -108,12 +131,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title names the order the list switches to when the item is chosen.
+        menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE,
+                sortByAmount ? "Sort by default order" : "Sort by amount won");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // The up arrow finishes the activity; any other item shows its title in a short toast, and
-        // both then go on to the superclass handler.
+        // The up arrow finishes the activity; the sort item toggles the ordering and reloads the
+        // list; any other item shows its title in a short toast. Up and other items then go on to
+        // the superclass handler.
         if (id== android.R.id.home){
             finish();
+        }else if (id == SORT_MENU_ID){
+            sortByAmount = !sortByAmount;
+            invalidateOptionsMenu();
+            loadTopPlayer();
+            return true;
         }else {
             Toast.makeText(getApplicationContext(),item.getTitle(),Toast.LENGTH_SHORT).show();
         }
